The CPI message group browser can only return run metadata for one message processing log per request. A user browsing a message group usually wants the runs of several logs of the same agent at once, and today that takes one round trip per log. Each round trip repeats the agent lookup and builds a new request context. There should be a way to ask for the runs of several logs of one agent in a single request, with an optional runtime location, and get the results keyed by log id. The existing single-log endpoint must keep working exactly as it does now.

The controller exposes one handler, `getMessageRuns`, mapped to `/{agentSystemId}/{messageProcessingLogId}/runs`. It resolves the agent with `agentDao.getBySystemIdAndOrganizationId` inside the caller's organization and throws `IllegalArgumentException` when the agent is null. It then builds a request context with `requestContextCreationService.createRequestContext(agent, runtimeLocationId)` and wraps the result of `messageProcessingLogClient.getRunsMetadata` in a `ResponseDto`. Despite the controller's "message group" name, the only unit it can serve is one log. A client that needs a group of logs has to loop over the endpoint, and every call looks up the agent and creates a context again.

I plan to add a second GET handler at `/{agentSystemId}/runs`. It takes the log ids as a repeated or comma-separated `messageProcessingLogIds` request parameter plus the same optional `runtimeLocationId`. The path has one segment fewer than the existing mapping, so the two cannot clash. The new handler resolves the agent once and builds one request context. It then calls `getRunsMetadata` for each id and returns a map from log id to that log's runs metadata.

The agent lookup and its null check move into a private `findAgent` method. Both handlers use it, so the "Couldn't find agent by system id …" message and the rule that nothing remote happens before the agent is found stay identical. The comment that explains the null check moves with it. The single-log handler keeps its mapping, its log line, its parameters and its result. Only the lookup becomes a call to the helper.

I don't know the declared type that `createRequestContext` returns, and the new handler needs to hold that context across the loop. I use Lombok's `val` for it. The file already depends on Lombok, and `val` works whatever the Java level is. The results go into a `Map<String, Object>`, since any return value of `getRunsMetadata` fits there. `ResponseDto.data` already accepts whatever the client returns, so it probably takes `Object` and will take the map too. That still has to be checked against the DTO. I chose a `LinkedHashMap` so the response keeps the order the ids were requested in. A repeated id is skipped through `containsKey`, so it costs no second remote call.

For edge cases: if the parameter is missing entirely, Spring rejects the request before the handler runs, because the `@RequestParam` is required. If the list arrives empty, I throw `IllegalArgumentException` before any agent lookup. An empty group is almost certainly a client mistake and should not cost a remote call. If one log fails in the client, the exception propagates and the whole request fails. That matches the single-log endpoint; it does not silently drop entries, and a partial-result scheme would need a response format the DTO does not offer today. A null `runtimeLocationId` is forwarded untouched, as in the existing handler.

The new log line follows the existing pattern of appending a placeholder only when `runtimeLocationId` is present. It logs the list of ids, so the line reads like `/GET /api/cpi-message-group/AG1/runs?messageProcessingLogIds=[L1, L2]`. I leave the existing `/POST` log text of the old handler alone, because its output should stay as it is.

Here is an example. A request to `/api/cpi-message-group/AG1/runs?messageProcessingLogIds=L1,L2,L1` has no handler today. With the new handler it looks up AG1 once and creates one context with a null runtime location. It calls `getRunsMetadata` twice, for L1 and then L2, and returns data shaped as `{L1: …, L2: …}`. The request `/api/cpi-message-group/AG1/L1/runs?runtimeLocationId=R1` gives the same result before and after: one lookup, one context for R1, one client call for L1. If AG1 is unknown, both endpoints throw "Couldn't find agent by system id AG1".

The class header comment describes only the single-log case, so I rewrite it to cover both handlers. Tests should pin down several behaviours. Results are keyed and ordered by the requested ids. Duplicates trigger one client call. Exactly one request context is created per group request, even with several ids. An empty id list and an unknown agent both raise `IllegalArgumentException` without touching the client. The single-log endpoint's response must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Returns run metadata for one CPI message processing log of a given agent. The handler looks up
- * the agent by system id within the caller's organization and builds a request context for it with
- * RequestContextCreationService. It then passes that context and the log id to
- * MessageProcessingLogClient and returns the client result unchanged as ResponseDto data.
+ * Returns run metadata for CPI message processing logs of a given agent, either for one log or for
+ * a group of logs at once. The handlers look up the agent by system id within the caller's
+ * organization and build a request context for it with RequestContextCreationService. The single
+ * log handler passes that context and the log id to MessageProcessingLogClient and returns the
+ * client result unchanged as ResponseDto data. The group handler reuses one context for all
+ * requested logs and returns the client results keyed by log id, in request order.
  */
 package com.garravan.irt.rest;
 
@@ -15,6 +17,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -24,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Slf4j
 @RestController
@@ -48,12 +55,7 @@
         String endpoint = "/POST /api/cpi-message-group/{}/{}/runs" + (runtimeLocationId != null ? "?runtimeLocationId={}" : "");
         log.info(endpoint, agentSystemId, messageProcessingLogId, runtimeLocationId);
 
-        Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, userSearchService.retrieveOrganizationId(), false);
-        // A null agent stops the request with IllegalArgumentException before any request context
-        // is built or any remote call is made.
-        if (agent == null) {
-            throw new IllegalArgumentException("Couldn't find agent by system id " + agentSystemId);
-        }
+        Agent agent = findAgent(agentSystemId);
 
         // runtimeLocationId may be null here, since the parameter is optional; it is forwarded
         // untouched to createRequestContext.
@@ -64,4 +66,42 @@
                 )
         );
     }
+
+    @GetMapping(value = "/{agentSystemId}/runs", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getMessageGroupRuns(
+            @PathVariable String agentSystemId,
+            @RequestParam List<String> messageProcessingLogIds,
+            @RequestParam(required = false) String runtimeLocationId
+    ) {
+        String endpoint = "/GET /api/cpi-message-group/{}/runs?messageProcessingLogIds={}" + (runtimeLocationId != null ? "&runtimeLocationId={}" : "");
+        log.info(endpoint, agentSystemId, messageProcessingLogIds, runtimeLocationId);
+
+        if (messageProcessingLogIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one message processing log id is required");
+        }
+
+        Agent agent = findAgent(agentSystemId);
+
+        // One request context serves every log of the group. Results keep the order of the
+        // requested ids, and a repeated id is fetched only once.
+        val requestContext = requestContextCreationService.createRequestContext(agent, runtimeLocationId);
+        Map<String, Object> runsByLogId = new LinkedHashMap<>();
+        for (String messageProcessingLogId : messageProcessingLogIds) {
+            if (!runsByLogId.containsKey(messageProcessingLogId)) {
+                runsByLogId.put(messageProcessingLogId, messageProcessingLogClient.getRunsMetadata(requestContext, messageProcessingLogId));
+            }
+        }
+        return ResponseDto.create().data(runsByLogId);
+    }
+
+    private Agent findAgent(String agentSystemId) {
+        Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, userSearchService.retrieveOrganizationId(), false);
+        // A null agent stops the request with IllegalArgumentException before any request context
+        // is built or any remote call is made.
+        if (agent == null) {
+            throw new IllegalArgumentException("Couldn't find agent by system id " + agentSystemId);
+        }
+        return agent;
+    }
 }
